Tapping a grid photo decodes the whole stored image at full resolution just to show it in a dialog. Large camera photos can take tens of megabytes of memory this way, which risks the app running out of memory on modest devices. A reduction setting is prepared but never applied, and the decoded picture is re-compressed into a buffer that nothing reads. The preview should load only as much detail as the screen can show, cope with an out-of-memory decode by trying a smaller copy, and still show just the caption when the bytes cannot be read.

Right now onClick builds a BitmapFactory.Options named o and sets its inSampleSize to 2, but the decodeByteArray call that follows uses the three-argument form, so o is never passed and the bytes are decoded at their full stored resolution. Right after that, the bitmap is compressed as JPEG at quality 40 into baosImage, and that stream is never read again, so it only costs CPU time and a second buffer. The only image shown is a BitmapDrawable wrapped around the full-size bitmap.

The cause of the memory cost is therefore plain: nothing limits how many pixels get decoded. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, and that is the figure the existing "SizeInImageVideo: " log line would report. A phone screen of 1080 by 1920 cannot show more than a fraction of those pixels, so most of that memory is wasted, and on a device with a small heap the decode can throw OutOfMemoryError and take the whole activity down with it.

I want the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize from those bounds and the display size, and decode for real with that option. The display size comes from adapter.context.getResources().getDisplayMetrics(); the code already reaches the resources through adapter.context, so this adds no new dependency. Simply passing the existing o with its fixed value of 2 would be the smallest fix the code hints at, but a fixed factor is wrong both ways. It still leaves a very large photo at 2000 by 1500 or more, and it needlessly halves a small image that already fits the screen. A computed factor does neither.

The factor should not depend on orientation. Photos are often landscape while the screen metrics are portrait, and comparing width with width and height with height would then almost never allow any reduction. So I compare the longer image side with the longer screen side and the shorter with the shorter, and I keep doubling the factor while both halved sides still cover the screen. For the 4000 by 3000 photo on a 1080 by 1920 screen, doubling from 1 gives 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. The next step gives 1000 against 1920 and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. For an 800 by 600 image on the same screen the first check already fails, the factor stays 1, and the image decodes exactly as it does today.

The decode itself goes into a small static helper on this class, decodeSampled, with the factor arithmetic in computeSampleSize. Keeping the arithmetic separate from BitmapFactory makes it a pure function of four ints, and that is what a test should pin down. It should check 4000×3000 against 1080×1920 giving 2, 800×600 giving 1, a portrait 3000×4000 image giving the same 2 as the landscape one, and zero or negative requested sizes giving 1 rather than looping.

Edge cases. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, so the helper returns null straight away. The existing null check then skips the ImageView, and the dialog shows only the caption, which keeps today's behaviour and the comment describing it true. An empty array behaves the same. If the real decode still throws OutOfMemoryError, I catch it, log a warning under the same "TakeImage" tag, double the factor and try again, up to a fixed cap of 32. Past that cap the helper returns null and the dialog again falls back to the caption. Catching an Error is normally something to avoid, but here it is the documented way to recover from a bitmap allocation that does not fit, and the retry only ever asks for less memory.

Other things that change with it: the unused ByteArrayOutputStream and its import go away along with the pointless compress call, and DisplayMetrics has to be imported. The class header comment says the dialog shows the image at full size, which stops being true, so I reword it to say the image is scaled to the screen. The Log.i message text stays exactly as it is; only the byte count it prints gets smaller for large photos.

Nothing that other classes rely on moves. The constructor signature, and the adapter, imageBytes, caption and position fields, stay the same, so the call in ImageAdapter still compiles. DeleteDialogListener still reads adapter.files at position and removes that record. The Cancel and Delete buttons, setCancelable(true) and the caption text are all untouched. The stored bytes are never rewritten either, because the reduction happens only in memory for display, so the saved files and the exported database are unaffected.

One thing I accept is that the dialog's image now carries the screen's level of detail rather than the photo's. Since the dialog cannot show more than the screen anyway, nothing visible is lost.

@@ -1,5 +1,5 @@
 /*
- * Opens a dialog for one grid image, showing the image at full size with its caption. The listener
+ * Opens a dialog for one grid image, showing the image scaled to the screen with its caption. The listener
  * holds the adapter, the image bytes, the caption and the row position given at bind time. The
  * dialog's Cancel button closes it through DismissDialogListener, and its Delete button hands this
  * listener to DeleteDialogListener, which uses the adapter and position to remove that record.
@@ -10,13 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.io.ByteArrayOutputStream;
 
 class ImageClickListener implements View.OnClickListener {
     final ImageAdapter adapter;
@@ -26,6 +25,11 @@
      * Index into adapter.files at bind time; DeleteDialogListener reads the record at this index.
      */
     final int position;
+
+    /**
+     * Largest reduction tried when a decode runs out of memory before giving up on the image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     ImageClickListener(ImageAdapter imageAdapter, byte[] imageBytes, String caption, int position) {
         adapter = imageAdapter;
@@ -48,16 +52,14 @@
             ImageView imageView= (ImageView)view.findViewById(R.id.iv_view_image);
             TextView tv_caption= (TextView)view.findViewById(R.id.tv_image_desc);
 
-            ByteArrayOutputStream baosImage;
             BitmapDrawable drawable;
 
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize = 2;
-            // Bytes that fail to decode give null, and the dialog then shows only the caption.
-            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // Only a screen-sized copy is decoded, since a full-resolution photo costs far more memory
+            // than the dialog can show. Bytes that fail to decode give null, and the dialog then shows
+            // only the caption.
+            DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+            Bitmap imageBitmap = decodeSampled(imageBytes, metrics.widthPixels, metrics.heightPixels);
             if (imageBitmap != null) {
-                baosImage = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, baosImage);
                 drawable = new BitmapDrawable(adapter.context.getResources(), imageBitmap);
                 Log.i("TakeImage", "SizeInImageVideo: " + imageBitmap.getByteCount());
                 imageView.setImageDrawable(drawable);
@@ -76,4 +78,50 @@
             alert.show();
         }
 
+    /**
+     * Decodes bytes at the largest power-of-two reduction that still covers the requested size.
+     * Returns null when the bytes do not decode, or when even the most reduced attempt runs out of
+     * memory.
+     */
+    static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            o.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+            } catch (OutOfMemoryError e) {
+                Log.w("TakeImage", "Out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a power-of-two sample size, comparing long side with long side and short with short so
+     * that a landscape photo on a portrait screen is reduced as well.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
